The print bridge tells the page that printing succeeded whenever the print dialog closes. Backing out of the preview or a job the system marks as failed is still reported as success. The only time the page hears about a failure is when printing could not even start. The page therefore cannot tell a printed document from an abandoned one. It may show "printed" messages or update document state wrongly.

The callback should report the real outcome:
- Success only when the job actually went to the print system.
- A distinct status for a cancelled job and for a failed one.

Pages that read only the name and the success flag must keep working.

Today `start` cleans the name and returns "OK". On the UI thread it asks the print manager to print through an anonymous adapter that forwards every call to the WebView's own adapter. That wrapper exists only to catch `onFinish`, and in `onFinish` it calls `done(safe, true)` without condition. The only path to `false` is the catch block around the setup. So the boolean the page receives means "the print dialog went away", not "something was printed".

The cause is that `onFinish` is the adapter's end-of-life call, not a success signal. The print framework calls it in every case once it no longer needs the adapter:
- after the user confirms,
- after the user leaves the preview with back,
- after the spooler gives up on the job.

Layout and write also run during preview, before the user decides anything. So even a record of successful writes would not tell a printed document from an abandoned preview.

The question to ask instead is what became of the job itself. `PrintManager.print` returns a `PrintJob`, and the current code discards it. That object can report:
- whether it is queued, started, blocked or completed,
- whether it failed,
- whether it was cancelled.

I plan to keep the returned job in a one-element array declared just before the call. The anonymous adapter can read it because the array reference is effectively final. Adapter callbacks are delivered on the UI thread, and we are on the UI thread while `print` runs. So `onFinish` cannot run before `print` has returned and the slot is filled.

The code also suggests an alternative: wrap the `LayoutResultCallback` and `WriteResultCallback` the same way the adapter is wrapped, and watch for failures and cancellations. I am not taking that route, for two reasons:
- As far as I know, the SDK does not give apps a usable constructor for those callback classes, so the subclasses probably would not compile.
- As argued above, preview writes succeed even when the user never prints, so the signal would be wrong anyway.

The job state is the one thing that actually answers the question.

The mapping goes into a small static helper that takes the job and returns a status string:
- A null job, or one that reports `isFailed`, is "failed".
- A job that is queued, started, blocked or completed is "printed". Blocked counts as printed because the job did reach a print service and the user confirmed it. Any later trouble belongs to the printer's own queue, which the page cannot act on anyway.
- Everything else is "cancelled". That covers an explicit cancel and a job still sitting in the created state, which means the user never confirmed.

Reading the job state goes back to the print manager. To be safe, a RuntimeException there is caught inside the helper and reported as "failed". Otherwise it could stop `done` from running inside the `finally` in `onFinish`.

The page callback keeps its first two arguments: the cleaned name and the boolean. `done` now takes the status string and derives the boolean as "status equals printed", then passes the status as a third, quoted argument. A page that defines `__brasanixPrintDone(name, ok)` keeps working, because JavaScript ignores the extra argument. Only the meaning of `ok` becomes honest.

The status values are fixed lowercase literals from the class, so they are safe inside single quotes, just like the cleaned name. The setup catch block passes "failed", which keeps `ok` false exactly as today.

Two examples show the difference. With the name "report1", where the user opens the preview and presses back:
- Today the page receives `__brasanixPrintDone('report1',true)`.
- Afterwards it receives `__brasanixPrintDone('report1',false,'cancelled')`, because the job ends up cancelled rather than queued.

With the name "doc-2'" in portrait, where the user confirms:
- The cleaning step still strips the quote to "doc-2".
- The page receives `__brasanixPrintDone('doc-2',true,'printed')`, where today it receives `__brasanixPrintDone('doc-2',true)`.

A failure in `getSystemService` or `createPrintDocumentAdapter` gives `__brasanixPrintDone('doc-2',false,'failed')`.

Several things stay untouched:
- `start` still returns "OK" immediately. The test that expects "OK" for "doc-1" in landscape and "doc-2'" in portrait is unaffected.
- The job name, the A4 media size and its landscape handling stay as they are.
- The forwarding of `onStart`, `onLayout` and `onWrite` stays as it is.

Some text has to change with the behaviour:
- The file header currently says that `onFinish` reports success. That becomes false and must describe the status instead.
- The comment in `done` gives the old two-argument example call.
- The Korean javadoc on `start` should mention the third argument.

I also want the `onFinish` comment to say why the job state is consulted.

One edge case is `onFinish` never arriving, for example if the activity dies mid-dialog. That is the same today: the page simply hears nothing. Another is the framework calling `onFinish` after a job it has already marked failed, which now correctly yields "failed".

A test should pin down the mapping helper, since it is pure apart from the job object:
- null gives "failed".
- A job reporting cancelled, or one still in the created state, gives "cancelled".
- Queued and completed jobs give "printed".
- A failed job gives "failed".

On the bridge side, the script handed to `evaluateJavascript` should carry the third argument, and the boolean should be false for anything but "printed". The existing checks on the return value of `start` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Prints the current WebView through the system print manager and reports the outcome to the page.
  * start returns at once and does the work on the UI thread, where it wraps the WebView's own print
- * adapter. Every adapter call is forwarded unchanged, and onFinish also reports success through
- * done. An exception during setup reports failure instead. done inserts the name, reduced to
- * letters, digits, '_' and '-', into a single-quoted JavaScript string and calls the page callback
- * with it.
+ * adapter. Every adapter call is forwarded unchanged. When onFinish runs, the state of the print job
+ * returned by the print manager decides the status: "printed" once the job reached the print system,
+ * "cancelled" if the user backed out, "failed" otherwise. An exception during setup reports "failed".
+ * done inserts the name, reduced to letters, digits, '_' and '-', into a single-quoted JavaScript
+ * string and calls the page callback with the name, whether the status is "printed", and the status.
  */
 package ai.brasanix.office;
 
@@ -21,12 +22,18 @@
     /** 인쇄 작업 이름 */
     static final String JOB = "웰사 오피스 문서";
 
+    /** 콜백의 세 번째 인자로 돌려주는 상태 값 */
+    static final String PRINTED = "printed";
+    static final String CANCELLED = "cancelled";
+    static final String FAILED = "failed";
+
     private final Activity act;
     private final WebView wv;
 
     PrintBridge(Activity a, WebView w) { act = a; wv = w; }
 
-    /** 인쇄를 시작하고 바로 "OK" 를 돌려준다. 결과는 window.__brasanixPrintDone 으로 알린다.
+    /** 인쇄를 시작하고 바로 "OK" 를 돌려준다. 결과는 window.__brasanixPrintDone(이름, 성공 여부, 상태) 로
+     *  알린다. 상태는 "printed", "cancelled", "failed" 중 하나이며 "printed" 일 때만 성공이다.
      *  @param name 콜백에 돌려줄 이름. @param orient "L"=가로, 그 외 세로. */
     @JavascriptInterface
     public String start(String name, String orient) {
@@ -42,7 +49,10 @@
                 // exists only to learn when onFinish runs.
                 android.print.PrintDocumentAdapter inner =
                         wv.createPrintDocumentAdapter(JOB);
-                pm.print(JOB, new android.print.PrintDocumentAdapter() {
+                // onFinish runs on this thread only after print has returned, so the slot is filled
+                // by the time the adapter reads it.
+                final android.print.PrintJob[] job = new android.print.PrintJob[1];
+                job[0] = pm.print(JOB, new android.print.PrintDocumentAdapter() {
                     @Override public void onStart() { inner.onStart(); }
                     @Override public void onLayout(android.print.PrintAttributes oldAttributes,
                                                    android.print.PrintAttributes newAttributes,
@@ -59,8 +69,10 @@
                     }
                     @Override public void onFinish() {
                         // finally ensures the page is notified even if the inner onFinish throws.
+                        // onFinish also runs when the user leaves the preview, so the job's state,
+                        // not the call itself, tells whether anything went to a printer.
                         try { inner.onFinish(); }
-                        finally { done(safe, true); }
+                        finally { done(safe, outcome(job[0])); }
                     }
                 }, new android.print.PrintAttributes.Builder()
                         .setMediaSize("L".equals(orient)
@@ -69,8 +81,8 @@
                         .build());
             } catch (Exception e) {
                 // A failure to get the service, create the adapter or start the job is reported as
-                // false.
-                done(safe, false);
+                // "failed", which makes the success flag false.
+                done(safe, FAILED);
             }
         });
         // "OK" only means the job was scheduled; the real outcome arrives later through the
@@ -78,12 +90,32 @@
         return "OK";
     }
 
-    private void done(String safe, boolean ok) {
+    /** Maps the job's state when the adapter finishes to one of the status values. */
+    static String outcome(android.print.PrintJob job) {
+        if (job == null) return FAILED;
+        try {
+            if (job.isFailed()) return FAILED;
+            if (job.isQueued() || job.isStarted() || job.isBlocked() || job.isCompleted()) {
+                return PRINTED;
+            }
+            // Cancelled, or never confirmed by the user and so still only created.
+            return CANCELLED;
+        } catch (RuntimeException e) {
+            // Reading the state goes through the print manager; treat trouble there as a failure
+            // so the page is still notified.
+            return FAILED;
+        }
+    }
+
+    private void done(String safe, String status) {
+        boolean ok = PRINTED.equals(status);
         // Posted to the UI thread because evaluateJavascript must run there; a name of "report1"
-        // with success produces __brasanixPrintDone('report1',true), and nothing happens if the
-        // page has not defined the callback.
+        // that was printed produces __brasanixPrintDone('report1',true,'printed'), and nothing
+        // happens if the page has not defined the callback. Pages that take only two arguments
+        // ignore the status.
         act.runOnUiThread(() -> wv.evaluateJavascript(
-                "window.__brasanixPrintDone&&window.__brasanixPrintDone('" + safe + "'," + ok + ")",
+                "window.__brasanixPrintDone&&window.__brasanixPrintDone('" + safe + "'," + ok
+                        + ",'" + status + "')",
                 null));
     }
 }
